The row's guide code is harder to follow than it needs to be. The offset-adjusted clock, the conversion from a time span to a view width, and the check that a program covers a given moment are each written out twice. The cached-list check in bind goes through a flag and a double negation, and the search for the current program uses a hand-driven iterator. Please simplify this so each rule is stated once and reads directly. Row contents, widths, cache expiry and the program reported as current must all stay exactly as they are.

I start with bind, where the decision between rendering a cached list and scheduling a load takes far more steps than it needs. The code fetches an entry, sets a boolean expired to false, perhaps flips it to true, tests it as !(!expired), nulls the entry, copies it into cached, and only then asks whether cached is null. All of that answers one question: is there an entry, and is it still fresh? The answer belongs in the condition that picks the branch.

The freshness rule has to be turned round with care. Today an entry is expired when its store time plus c_2.j(10) is strictly less than the adjusted clock. The direct opposite is greater than or equal, so that is what the new condition uses. A plain greater-than would be an easy slip, and it would reload a list that is currently still rendered at the exact boundary.

Some values make this concrete. I don't know what c_2.j(10) returns, so suppose it gives 600, with a store time of 1000. At an adjusted clock of 1600 the present lines evaluate 1600 < 1600, which is false, so the list is rendered; the new test evaluates 1600 >= 1600, which is true, and renders too. At 1601 the old test marks the entry expired and the new one fails, so both go on to schedule a ProgramLoadTask.

A missing entry also behaves as before. Today a null entry skips the inner block and leaves cached null, which leads to the else branch. With the null check first in the combined condition, evaluation stops there and the same else branch runs. An expired entry is still only ignored locally and not removed from programCache, so the comment about the old value staying until a new load overwrites it remains true and moves with the code.

The clock itself is the second repetition. System.currentTimeMillis() + AppConfig.timeOffset appears in the expiry test and again in the search for the airing program, each time beside a local appConfig that nothing reads. I want a single private method for it, so that both places are guaranteed to use the same time base. The unread locals can go, because reading the static timeOffset touches the same class anyway.

In renderPrograms the layout arithmetic is also doubled. Both the gap and the program item divide a time difference by c_2.j(1), cast to int, and later multiply by slotCount unwrapped through a Number cast. I split this into two small steps, one that counts slots between two times and one that turns slots into pixels. One combined step would be shorter, but the gap code needs the slot count on its own for the gapSlots >= 1 test.

That split keeps the rounding where it is. The division happens before the multiplication, so a partial unit is dropped before scaling. If I multiplied first, widths would change. With the figures the existing comment gives, a slotCount of 10 and a 3-unit gap, both the present expression and the new one give 30 pixels. A gap of 3.9 units also gives 30 either way, not 39. Overlapping programs still produce zero or negative gap slots and still get no gap view.

The search for the airing program is a while (true) loop around an explicit iterator, with a break for exhaustion and another for a match. An enhanced for loop with a single break says the same thing, and the first match still wins. The cast on it.next() goes too, since the list is already typed to hold ProgramInfo. The Iterator import has no remaining purpose once that loop is gone, so it goes with it.

One detail does shift slightly: the clock is now read once before the search, where today it is read for every candidate. I consider that better, because all programs are compared against one moment. In principle a pass that straddles a millisecond boundary could differ, but only in a way that already depends on when the loop happens to run, so I don't count it as a change in the rule.

The condition in that search, start no later than a time and the time no later than the end, appears again in the fallback, where the last candidate is tested against epgState.startTime. Both ends are inclusive in both places, so one predicate serves them. For a program from 100 to 200, a time of 200 matches under the present lines and the new ones, and 201 matches under neither. The fallback's else branch assigns null to a nowProgram that is already null there, so it can be dropped.

I deliberately leave the check between those two as it stands. It compares the program's start against the window start plus c_2.j(30), which is a different, wider bound, and forcing it into the shared predicate would either change its result or need an extra parameter that hides its meaning. The hook call also stays unconditional, null included. CurrentShowSection overrides onCurrentShowChanged, so what it is passed has to remain the same.

The signatures of bind and renderPrograms don't move, which matters because ProgramCacheUpdater calls renderPrograms directly. The new methods are private and static, so they cannot collide with anything in a subclass. A test should pin down the edges: an entry exactly at its expiry limit is rendered, one just past it is reloaded, a gap shorter than one unit adds no spacer, a program that starts before the window is measured from the window start, and a program ending exactly now is still reported as current.

@@ -38,7 +38,6 @@
 import wl.my.iptv4u.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -85,27 +84,13 @@
         // The key combines channel id and window start, so the same channel at another start time
         // gets its own entry; ProgramCacheUpdater stores under this same key.
         String cacheKey = channel.id + "_" + epgState.startTime;
-        pc.d_2<Long, List<ProgramInfo>> cached = null;
         // Each entry pairs the time it was stored (e) with the program list (f_3), as built in
         // ProgramCacheUpdater.
-        pc.d_2<Long, List<ProgramInfo>> entry = epgState.programCache.get(cacheKey);
-        if (entry != null) {
-            boolean expired = false;
-            AppConfig appConfig = AppConfig.instance;
-            // The entry counts as expired once its store time plus c_2.j(10) falls behind the
-            // current clock adjusted by AppConfig.timeOffset, the same clock used when it was
-            // stored.
-            if (((Number) entry.e).longValue() + com.facebook.imageutils.c_2.j(Integer.valueOf(10)) < System.currentTimeMillis() + AppConfig.timeOffset) {
-                expired = true;
-            }
-            // An expired entry is dropped here so the list is reloaded; the old value stays in the
-            // LruCache until the new load overwrites it under the same key.
-            if (!(!expired)) {
-                entry = null;
-            }
-            cached = entry;
-        }
-        if (cached != null) {
+        pc.d_2<Long, List<ProgramInfo>> cached = epgState.programCache.get(cacheKey);
+        // An entry is fresh until its store time plus c_2.j(10) falls behind the adjusted clock.
+        // An expired one is ignored here so the list is reloaded; the old value stays in the
+        // LruCache until the new load overwrites it under the same key.
+        if (cached != null && ((Number) cached.e).longValue() + com.facebook.imageutils.c_2.j(Integer.valueOf(10)) >= adjustedNow()) {
             renderPrograms(epgState, (List) cached.f_3);
         } else {
             // Captures the request counter; if it has changed by the time the load finishes,
@@ -149,39 +134,31 @@
         for (ProgramInfo program : programs) {
             // Integer division drops gaps shorter than one c_2.j(1) unit, and overlapping programs
             // give zero or negative values, so no gap view is added for them.
-            int gapSlots = (int) ((program.getStartTime() - cursor) / com.facebook.imageutils.c_2.j(1));
+            int gapSlots = slotsBetween(cursor, program.getStartTime());
             if (gapSlots >= 1) {
                 View gapView = epgState.viewPool.obtain("epg_gap_item", new GapViewFactory(epgState));
                 // Width is slotCount times the gap in units: with slotCount 10, a 3-unit gap is 30
                 // px wide. A height of 1 keeps the spacer thin.
-                epgContainer.addView(gapView, new LinearLayout.LayoutParams(((Number) epgState.slotCount.getValue()).intValue() * gapSlots, 1));
+                epgContainer.addView(gapView, new LinearLayout.LayoutParams(slotsToWidth(epgState, gapSlots), 1));
             }
             TextView item = (TextView) epgState.viewPool.obtain("epg_item", new ProgramViewFactory(epgState));
             // Span is measured from the later of the window start and the program start, so a
             // program that began before the window is cut to its visible part.
-            int span = (int) ((program.getEndTime() - Math.max(epgState.startTime, program.getStartTime())) / com.facebook.imageutils.c_2.j(1));
+            int span = slotsBetween(Math.max(epgState.startTime, program.getStartTime()), program.getEndTime());
             item.setText(program.getTitle());
             item.setOnClickListener(new OnClickDispatcher(this, program, 2));
             // A height of -2 is LayoutParams.WRAP_CONTENT, so the item is as tall as its two text
             // lines.
-            epgContainer.addView(item, new LinearLayout.LayoutParams(((Number) epgState.slotCount.getValue()).intValue() * span, -2));
+            epgContainer.addView(item, new LinearLayout.LayoutParams(slotsToWidth(epgState, span), -2));
             cursor = program.getEndTime();
         }
 
         ProgramInfo nowProgram = null;
         // Takes the first program whose start and end enclose the offset-adjusted current time,
         // inclusive at both ends.
-        Iterator<? extends ProgramInfo> it = programs.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ProgramInfo candidate = (ProgramInfo) it.next();
-            long start = candidate.getStartTime();
-            long end = candidate.getEndTime();
-            AppConfig appConfig = AppConfig.instance;
-            long now = System.currentTimeMillis() + AppConfig.timeOffset;
-            if (start <= now && now <= end) {
+        long now = adjustedNow();
+        for (ProgramInfo candidate : programs) {
+            if (isAiringAt(candidate, now)) {
                 nowProgram = candidate;
                 break;
             }
@@ -196,14 +173,41 @@
             // As a fallback, the element returned by qc.l_2.R is used only when it spans the
             // window start; if that also fails, the hook is called with null.
             ProgramInfo last = qc.l_2.R(programs);
-            if (last != null && last.getStartTime() <= epgState.startTime && epgState.startTime <= last.getEndTime()) {
+            if (last != null && isAiringAt(last, epgState.startTime)) {
                 nowProgram = last;
-            } else {
-                nowProgram = null;
             }
         }
         // Called on every render, even with null; the base implementation ignores it.
         onCurrentShowChanged(epgState, nowProgram);
+    }
+
+    /**
+     * Current time shifted by AppConfig.timeOffset, the clock that cache store times and program
+     * times are compared with.
+     */
+    private static long adjustedNow() {
+        return System.currentTimeMillis() + AppConfig.timeOffset;
+    }
+
+    /**
+     * Whether the program's start and end enclose the given time, inclusive at both ends.
+     */
+    private static boolean isAiringAt(ProgramInfo program, long time) {
+        return program.getStartTime() <= time && time <= program.getEndTime();
+    }
+
+    /**
+     * Number of whole c_2.j(1) units from one time to another; not positive when they overlap.
+     */
+    private static int slotsBetween(long from, long to) {
+        return (int) ((to - from) / com.facebook.imageutils.c_2.j(1));
+    }
+
+    /**
+     * Width in pixels of a view that covers the given number of units.
+     */
+    private static int slotsToWidth(EpgState epgState, int slots) {
+        return ((Number) epgState.slotCount.getValue()).intValue() * slots;
     }
 
     /**
